The arrow in the pull-to-refresh header gives no feedback while the user is pulling. It stays still until the pull reaches the trigger distance, then plays a fixed 300 ms half turn regardless of the finger. Crossing back before that turn ends makes the arrow jump to fully turned before it swings back. The arrow should follow the pull in both directions: still for the first half of the trigger distance, then turning steadily, and fully turned exactly at the trigger distance and beyond. Completing or resetting must still leave it unrotated.

The header's icon is driven by two prepared animations. One turns it from 0 to -180 degrees, the other from -180 back to 0, each over 300 ms, and each keeps its final angle through fillAfter. The move callback only decides when to start one of them: when y reaches mTriggerOffset and bReadyToRefresh is false it starts the first, and when y falls below the offset with the flag set it starts the second. Between crossings a move event has no effect on the icon.

That gives two visible weaknesses. The first is that most of the gesture is silent. From the start of the pull until the trigger distance the arrow does not react, so the user cannot tell how much further to pull. When the threshold is passed, the arrow runs on its own clock, and the user learns that the pull is far enough only as the turn plays out, up to 300 ms later.

The second is a real jump. Before starting either rotation the code calls clearAnimation, and the comment beside it says why: the new rotation should begin from its own start angle. That start angle is fixed when the animation is built, so it is right only if the previous turn has finished. Someone hovering around the threshold will easily cross back sooner than that.

Numbers make it concrete. Take a trigger of 80. A move to 90 starts the up rotation. If a move to 70 arrives 100 ms later, the animation is a third of the way through its time, and with the platform's default accelerate-decelerate easing the icon stands at about -45 degrees. The down rotation then begins at -180, so the arrow leaps 135 degrees in one frame and spends 300 ms travelling back to 0, most of it undoing a turn that never happened.

The cause of both is the same: the angle depends on time and on which crossing came last, while the thing the user controls is distance. I could repair only the jump by reading the current angle and building a fresh animation from it at each crossing. That would need the angle tracked by hand, because a view animation changes only how the view is drawn, and the first half of the problem would remain. Making the angle a plain function of y removes both at once.

So the move callback sets the icon's rotation from the distance it is given, and a small private method does the arithmetic. At or beyond mTriggerOffset the angle is -180, the same final pose the up rotation has today. Up to half the trigger distance it is 0. In between it grows linearly with the distance covered in that second half.

I hold the arrow still for the first half on purpose. A turn that starts with the very first pixel makes the arrow twitch on every small accidental pull, and it dilutes the signal near the threshold, which is where it matters. Starting at the halfway point leaves enough travel for the motion to read as progress while keeping the early part of the pull calm. The fraction sits in a named constant, so it is easy to tune later.

With the same trigger of 80 the turn starts at 40. A move to 60 gives -90 degrees, where today it gives nothing. A move to 70 gives -135, and 79 gives -175.5. At 80, 90 or 100 the angle is -180. Going back from 90 to 70 gives -135 straight away, whatever the timing, because nothing is running that could be interrupted. Today that same return starts a full swing down to 0.

The flag bReadyToRefresh loses its purpose. It exists to keep a rotation from restarting on every move event, and with no animation to restart, a repeated move at the same distance simply sets the same angle again. Dropping it also removes a piece of shared state that the complete and reset callbacks had to keep in step. The comment at the top of the class describes that flag and the crossing behaviour, so it has to be rewritten along with the code.

Completion and reset today call clearAnimation to drop the angle held by fillAfter. A rotation set as a view property is not touched by clearAnimation, so both callbacks must set the rotation to 0 themselves; forgetting either would leave a turned arrow behind. Completion still writes the current time into the time view, and reset still leaves that text alone. If more move calls follow a completion while the header closes, they compute an angle for their own distance, which falls back to 0 as the header closes.

The boundary deserves care. The present condition counts y equal to mTriggerOffset as far enough, and I keep that comparison as it is. I test it before the halfway check, so that a header dimension of 0 pixels, odd as that would be, still counts as reached at y 0 and never gets to the division. For a dimension of 1 the halfway offset truncates to 0, and every whole-pixel distance is caught by one of the two checks. When the division does run, the denominator is positive.

Two platform points need a thought. setRotation turns a view about its centre by default, which matches the relative pivot of 0.5 the animations use, so no pivot needs setting. The method arrived with API level 11. The project's minimum is probably above that, but it should be checked before this goes in.

Nothing outside the class has to move. SwipeToLoadLayout builds the header with new RefreshHeaderView(getContext()), and that constructor keeps its signature, as does the move callback with its isComplete and automatic parameters. Neither parameter influences the icon today and neither will afterwards, so an automatic refresh turns the arrow by distance like a manual pull.

Tests can read the result directly, since the rotation becomes a real property of the icon view. I would take the header height dimension as the trigger and check 0 at half of it, -180 at exactly that value and beyond, and an angle strictly between the two in the middle of the second half. The case that matters most is the quick reversal: a move past the trigger followed at once by one below it must give the angle for the second distance. A last check calls completion and reset after a full pull and expects 0 from each.

@@ -1,10 +1,11 @@
 /*
  * Renders a pull-to-refresh header that reacts to the SwipeTrigger callbacks. onPrepare shows the
- * icon-and-text block and hides the progress view. onMove rotates the icon up or back as the pull
- * distance crosses the trigger offset. onRelease swaps the block for the progress view. onComplete
- * and onReset clear the armed flag and the icon animation, and onComplete also shows the current
- * time. bReadyToRefresh is the state these calls share, and it keeps a rotation from restarting on
- * every move event.
+ * icon-and-text block and hides the progress view. onMove turns the icon in step with the pull
+ * distance: unrotated for the first half of the way to the trigger offset, turned by half a circle
+ * from the trigger offset on, and in proportion between the two. onRelease swaps the block for the
+ * progress view. onComplete and onReset return the icon to its unrotated pose, and onComplete also
+ * shows the current time. The icon's angle follows from the latest distance alone, so no flag or
+ * running animation has to be kept in step between these calls.
  */
 package com.torrerel.view;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,20 +25,32 @@
 
 public class RefreshHeaderView extends LinearLayout implements SwipeTrigger
 {
+    /**
+     * Icon angle in degrees while the pull is still short.
+     */
+    private static final float ICON_ANGLE_REST = 0f ;
+    /**
+     * Icon angle in degrees once the pull is long enough to refresh on release.
+     */
+    private static final float ICON_ANGLE_READY = -180f ;
+    /**
+     * Part of the trigger distance that passes before the icon begins to turn.
+     */
+    private static final float TURN_START_FRACTION = 0.5f ;
+
     private Context mContext ;
     private LinearLayout root ;
     private ImageView icon ;
     private ProgressView progress ;
     private TextView content ;
     private TextView time ;
-    private Animation mRotateUpAnim ;
-    private Animation mRotateDownAnim ;
     /**
-     * True once the pull has passed mTriggerOffset, so each crossing starts exactly one rotation.
+     * Pull distance in pixels at which the icon begins to turn.
      */
-    private boolean bReadyToRefresh = false ;
+    private int mTurnStartOffset ;
     /**
-     * Pull distance in pixels that arms the refresh, equal to the header height dimension.
+     * Pull distance in pixels that arms the refresh, equal to the header height dimension. The
+     * icon completes its turn here.
      */
     private int mTriggerOffset ;
 
@@ -60,34 +71,18 @@
 
     private void init(Context context)
     {
-        int ROTATE_ANIM_DURATION = 300 ;
         mContext = context ;
         setGravity(Gravity.CENTER);
         // Attaching to this must happen before the findViewById calls below can find the children.
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, true);
         mTriggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.pull_to_refresh_header_height);
+        mTurnStartOffset = (int) (mTriggerOffset * TURN_START_FRACTION) ;
 
         root = (LinearLayout) findViewById(R.id.pull_to_refresh_root) ;
         icon = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow) ;
         content = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview) ;
         time = (TextView) findViewById(R.id.pull_to_refresh_header_time) ;
         progress = (ProgressView) findViewById(R.id.progress_bar) ;
-
-        // init rotate animation
-        float pivotValue = 0.5f;
-        // The up rotation turns 0 to -180 degrees and the down rotation -180 to 0, about the
-        // icon's centre, over 300 ms; fillAfter keeps the final angle once the animation ends.
-        float toDegree = -180f;
-        mRotateUpAnim = new RotateAnimation(0.0f, toDegree,
-                Animation.RELATIVE_TO_SELF, pivotValue,
-                Animation.RELATIVE_TO_SELF, pivotValue);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(toDegree, 0.0f,
-                Animation.RELATIVE_TO_SELF, pivotValue,
-                Animation.RELATIVE_TO_SELF, pivotValue);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
     }
 
     @Override
@@ -101,18 +96,27 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic)
     {
-        // Example: with a trigger of 80, moves at 60, 90 and 100 start the up rotation once, at
-        // 90, and dropping to 70 starts the down rotation.
-        if (y >= mTriggerOffset && !bReadyToRefresh) {
-            bReadyToRefresh = true ;
-            // Stops any running rotation so the new one starts from its own start angle.
-            icon.clearAnimation();
-            icon.startAnimation(mRotateUpAnim) ;
-        } else if (y < mTriggerOffset && bReadyToRefresh) {
-            bReadyToRefresh = false ;
-            icon.clearAnimation();
-            icon.startAnimation(mRotateDownAnim);
+        // The view turns about its own centre, which is the default pivot.
+        icon.setRotation(getIconAngle(y));
+    }
+
+    /**
+     * Angle in degrees that the icon shows at the given pull distance.
+     *
+     * Example: with a trigger of 80 the turn starts at 40, so 60 gives -90, 70 gives -135, and
+     * 80 or more gives -180.
+     */
+    private float getIconAngle(int y)
+    {
+        // Checked first, so the division below always has a positive divisor.
+        if (y >= mTriggerOffset) {
+            return ICON_ANGLE_READY ;
         }
+        if (y <= mTurnStartOffset) {
+            return ICON_ANGLE_REST ;
+        }
+        float turned = (float) (y - mTurnStartOffset) / (mTriggerOffset - mTurnStartOffset) ;
+        return ICON_ANGLE_REST + (ICON_ANGLE_READY - ICON_ANGLE_REST) * turned ;
     }
 
     /**
@@ -131,10 +135,8 @@
     @Override
     public void onComplete()
     {
-        bReadyToRefresh = false ;
-        // Removing the animation also drops the angle kept by fillAfter, returning the icon to its
-        // unrotated pose.
-        icon.clearAnimation();
+        // The rotation is a property of the view and stays until it is set again.
+        icon.setRotation(ICON_ANGLE_REST);
         String updateTime = DateUtils.getNowDateTime();
         time.setText(updateTime) ;
     }
@@ -143,7 +145,6 @@
     public void onReset()
     {
         // Same reset as onComplete but leaves the shown time unchanged.
-        bReadyToRefresh = false ;
-        icon.clearAnimation();
+        icon.setRotation(ICON_ANGLE_REST);
     }
 }
